Loading a landed cost from XML through the landed costs service is clumsy today. The XML-based data interface calls hand back a raw COM object, so every caller has to know which wrapper class fits and wrap it by hand before passing it to add, update, get, close or cancel. A wrong guess only shows up later as a COM failure. Callers should be able to read a landed cost, or landed cost parameters, from an XML file or string already wrapped. They should also be able to add a landed cost straight from XML in one call.

The service wrapper has two kinds of methods. The business calls (addLandedCost, updateLandedCost, getLandedCost, getLandedCostList, closeLandedCost and cancelLandedCost) take Java wrapper objects, except getLandedCostList, which takes no argument. They unwrap them with retrieveRawLandedCost or retrieveRawLandedCostParams and wrap whatever comes back in LandedCost, LandedCostParams or LandedCostsParams. The three data interface methods are different. getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString return var.getObject() as a bare Object, and the javadoc on getDataInterface says the caller must wrap it in the matching wrapper class before use.

That split is where the awkwardness lies. A caller with a landed cost document as XML calls getDataInterfaceFromXMLString, gets an Object back, and has to know that it should write new LandedCost(obj) before it can pass it to addLandedCost. Nothing in the signature points to LandedCost, and nothing stops the caller from wrapping it as LandedCostParams instead. That mistake compiles, and it probably only fails once the COM side rejects the object passed to AddLandedCost. The same holds for the parameters object that getLandedCost, closeLandedCost and cancelLandedCost need when it comes from XML.

I want typed readers on the service itself. getLandedCostFromXMLFile and getLandedCostFromXMLString return ILandedCost. getLandedCostParamsFromXMLFile and getLandedCostParamsFromXMLString return ILandedCostParams. Each one delegates to the existing raw method and wraps the result in the same constructor the business methods already use: new LandedCost(Object) or new LandedCostParams(Object). Add to these a pair of one-step helpers, addLandedCostFromXMLFile and addLandedCostFromXMLString. They read the landed cost through the typed reader and hand it to addLandedCost, returning the ILandedCostParams that addLandedCost already returns.

I considered a typed variant of getDataInterface(Integer Type) as well. The Type argument is a COM enumeration value, and this class never names those values, so a typed version would just be an unchecked cast hidden behind a number. I leave that method alone. With XML the caller already knows what the document describes, so a method named for that content is an honest contract. I also keep the three raw methods exactly as they are: same names, same Object return, same Dispatch call names. Existing callers that wrap by hand keep working.

The readers cannot check the XML against the wrapper they choose. The raw object comes from the COM side, and nothing in this class can inspect it. So the javadoc says plainly that the file or string must describe a landed cost, or landed cost parameters, and that the wrapper is not validated against the content. That keeps the documentation truthful. The benefit is that the choice of wrapper is made once, in a named method, instead of at every call site.

For the add helpers I reuse addLandedCost rather than calling Dispatch directly. That way there is one "AddLandedCost" call in the class, and the return value is wrapped in LandedCostParams exactly as before. Edge cases follow from the delegation. An invalid path or malformed XML fails inside getDataInterfaceFromXMLFile or getDataInterfaceFromXMLString, the same as today, probably as a COM exception raised by Dispatch.call. If the COM side returned a null object, the wrapper would hold null and retrieveRawLandedCost would probably pass null on to AddLandedCost. That is no different from a caller wrapping the raw object by hand today. A null XMLString or XMLFilePath goes straight into Dispatch.call as it does now.

Two comments become incomplete once the readers exist. The file header says returned COM objects are wrapped except in the three getDataInterface methods. That stays true, but it should mention that wrapped XML readers now exist. The getDataInterface javadoc should point XML callers to the typed readers. The addLandedCost javadoc about the NullPointerException for a null oLandedCost stays as it is, since the helpers never pass null there: they always build a wrapper first.

There is one limit I accept. The class implements ILandedCostsService, and that interface lives elsewhere. The new methods are public on LandedCostsService but not declared on the interface, so they carry no @Override. SBOCOMUtil constructs the service with new LandedCostsService(boActivexobj). Its declared return type is probably the interface, so a caller holding that reference would need the concrete type to reach the readers. Adding them to the interface can follow separately. Nothing that compiles against the interface today is affected.

As an example, take an XML string s that describes a landed cost. Today getDataInterfaceFromXMLString(s) returns an Object o, and the caller writes addLandedCost(new LandedCost(o)) to store it, getting back an ILandedCostParams p. With the new methods, addLandedCostFromXMLString(s) performs the same GetDataInterfaceFromXMLString call, then the same AddLandedCost call, and returns the same p. getLandedCostFromXMLString(s) returns an ILandedCost whose retrieveRawLandedCost() is that same o.

A second example is an XML file at path f holding landed cost parameters. Today the caller writes closeLandedCost(new LandedCostParams(getDataInterfaceFromXMLFile(f))). Afterwards it is closeLandedCost(getLandedCostParamsFromXMLFile(f)), with identical COM traffic: one "GetDataInterfaceFromXMLFile" call and one "CloseLandedCost" call.

A test should check three things. Each typed reader wraps exactly the object the matching raw method returns, so retrieveRawLandedCost or retrieveRawLandedCostParams should equal the raw result. The add helpers return what addLandedCost returns for the same wrapped input. The raw methods still return the unwrapped Object.

@@ -2,7 +2,8 @@
  * Fronts a COM service that adds, reads, lists, updates, closes and cancels landed costs. Before
  * each Dispatch.call, Java wrapper arguments are unwrapped to their raw COM objects through their
  * retrieveRaw methods. Returned COM objects are wrapped in new Java wrappers, except in the three
- * getDataInterface methods, which hand back the raw object.
+ * getDataInterface methods, which hand back the raw object. Landed costs and landed cost
+ * parameters can also be read from XML already wrapped, through the typed XML readers.
  */
 package com.sap.smb.sbo.api;
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns the raw COM object, not a wrapper, so the caller must wrap it in the matching
-     * wrapper class before use.
+     * wrapper class before use. For XML input, getLandedCostFromXMLFile, getLandedCostFromXMLString,
+     * getLandedCostParamsFromXMLFile and getLandedCostParamsFromXMLString return wrapped objects.
      */
     public Object getDataInterface(Integer Type) {
         Variant var = Dispatch.call(m_LandedCostsService, "GetDataInterface", Type);
@@ -64,6 +66,40 @@
     }
 
     /**
+     * Reads a landed cost from an XML file and returns it wrapped, ready to pass to addLandedCost
+     * or updateLandedCost. The file must describe a landed cost; the wrapper is not checked
+     * against the XML content.
+     */
+    public ILandedCost getLandedCostFromXMLFile(String XMLFilePath) {
+        return new LandedCost(getDataInterfaceFromXMLFile(XMLFilePath));
+    }
+
+    /**
+     * Reads a landed cost from an XML string and returns it wrapped. The string must describe a
+     * landed cost; the wrapper is not checked against the XML content.
+     */
+    public ILandedCost getLandedCostFromXMLString(String XMLString) {
+        return new LandedCost(getDataInterfaceFromXMLString(XMLString));
+    }
+
+    /**
+     * Reads landed cost parameters from an XML file and returns them wrapped, ready to pass to
+     * getLandedCost, closeLandedCost or cancelLandedCost. The file must describe landed cost
+     * parameters; the wrapper is not checked against the XML content.
+     */
+    public ILandedCostParams getLandedCostParamsFromXMLFile(String XMLFilePath) {
+        return new LandedCostParams(getDataInterfaceFromXMLFile(XMLFilePath));
+    }
+
+    /**
+     * Reads landed cost parameters from an XML string and returns them wrapped. The string must
+     * describe landed cost parameters; the wrapper is not checked against the XML content.
+     */
+    public ILandedCostParams getLandedCostParamsFromXMLString(String XMLString) {
+        return new LandedCostParams(getDataInterfaceFromXMLString(XMLString));
+    }
+
+    /**
      * The argument is unwrapped before the call, so a null oLandedCost throws NullPointerException
      * in Java before any COM call is made. The result is a LandedCostParams, the same type that
      * getLandedCost, closeLandedCost and cancelLandedCost take.
@@ -71,6 +107,22 @@
     public ILandedCostParams addLandedCost(ILandedCost oLandedCost) {
         Variant var = Dispatch.call(m_LandedCostsService, "AddLandedCost", oLandedCost.retrieveRawLandedCost());
         return new LandedCostParams(var.getObject());
+    }
+
+    /**
+     * Reads a landed cost from an XML file and adds it in one step. Returns the same
+     * LandedCostParams that addLandedCost returns for that landed cost.
+     */
+    public ILandedCostParams addLandedCostFromXMLFile(String XMLFilePath) {
+        return addLandedCost(getLandedCostFromXMLFile(XMLFilePath));
+    }
+
+    /**
+     * Reads a landed cost from an XML string and adds it in one step. Returns the same
+     * LandedCostParams that addLandedCost returns for that landed cost.
+     */
+    public ILandedCostParams addLandedCostFromXMLString(String XMLString) {
+        return addLandedCost(getLandedCostFromXMLString(XMLString));
     }
 
     public void updateLandedCost(ILandedCost oLandedCost) {
